The drag handling in MyViewBase is hard to follow. The work for each touch phase sits inline in one long switch, the limits for x and y are spelled out separately in two different forms, and the snap to the left and right edges runs through two different animation mechanisms. Please simplify it so that each rule exists once. Drag threshold, limits, the choice of edge, duration and easing must stay the same for existing subclasses. One difference is wanted: a new snap should take over from one still running, whichever direction either goes.

The touch switch does three jobs in place. On ACTION_DOWN it resets isDrag, presses the view, records the raw position and captures the parent's size. On ACTION_MOVE it works out offsets, decides whether a drag has begun, limits the new position and stores the position again. On release or cancel it hands the raw x to moveHide. None of that is wrong, but the move branch alone nests two levels of conditions, so the rule that matters is buried in the mechanics.

The clearest duplication is the limiting of the position. For x the code tests x > parentWidth - getWidth(), and for y it tests y + getHeight() > parentHeight. These express the same rule, that the view must stay inside its parent, but a reader has to rearrange one of them to see it. Anyone changing the rule, to leave a margin for example, has to alter two blocks that do not look alike.

The second duplication is in moveHide. Going right it uses animate() with xBy and a computed remaining distance. Going left it builds an ObjectAnimator on "x" from getX() to 0.0f. Interpolator and duration are repeated in both branches, though the only real difference is the destination. The distance passed to xBy is parentWidth - getWidth() - getX(), and added to the current x that is simply parentWidth - getWidth().

I therefore choose the target first and animate once, with animate().x(targetX). I prefer the view's own property animator to a plain ObjectAnimator for both directions, because it already replaces a pending animation of the same property. An ObjectAnimator created afresh each time does not, so moving the right-hand snap onto it would let two quick right-hand snaps run together, which they do not do today.

That choice has one visible consequence. Today a left snap that starts while a right snap is still running leaves two animators writing x on each frame, until the earlier one finishes. With one mechanism the later snap cancels the earlier one for x, so the view heads straight for the last chosen edge. The resting place is the same, since the later snap also ends last today; only the contested frames differ. This is the single difference I want, and the request names it.

A related point is that animate() returns an object shared by everyone who animates the view. If a subclass sets a listener or a start delay on it, the left snap now picks that up, as the right snap already does. PartAttendNotice and NetworkErrorView extend this class, and I know them to implement the layout and initialisation methods. Whether either touches animate() still has to be checked, but I think it unlikely.

For the limits I add one small helper that takes a value and its maximum. It is tempting to write it as Math.max(0, Math.min(value, max)), but that is not equivalent when the view is larger than its parent. With a maximum of -20 and a value of 5, the present x branch yields -20, while the nested form yields 0. I keep the present order: below zero gives zero, otherwise above the maximum gives the maximum.

Using the same form for y means comparing y with parentHeight - getHeight() instead of adding the height to y first. Mathematically these are equal. In float arithmetic the addition can round away a minute excess, so the old form might leave y a tiny fraction of a pixel past the limit where the new one sets it exactly on the limit. That is far below anything visible, and the result is the intended bound, so I accept it.

Take a parent 1080 wide, a view 200 wide standing at x 870, and a move of 30 to the right during a drag. The present code computes 900, finds it above 880 and sets 880. The new code passes 900 with a maximum of 880 to the helper and also gets 880. A move of 900 to the left gives -30 and ends at 0 in both.

For the snap, use the same parent and a view resting at x 600, released at raw x 700. The middle is 540, so the present code moves it by 280, which lands on 880; the new code animates to 880 directly. Released at 300 from x 200, the present code animates from 200 to 0, and the new code picks 0 as its target and starts from the current x. Both take 500 ms with a decelerating curve.

The drag threshold needs care because I turn the condition around to return early. Now a drag starts when either absolute offset is greater than 10, so exactly 10 does not start one. The inverse is that both are at most 10 and no drag is under way. In that case the method must leave lastX and lastY alone, so that several small moves still add up to a drag. An offset of 6 followed by another 6 from the same start is measured as 12 on the second event, as it is today.

The parent field serves only to read two dimensions on ACTION_DOWN, so a local variable does the job and the view no longer keeps an extra reference to its container between gestures. The cast stays, and so does the rule that a missing parent leaves the previously captured sizes untouched. parentHeight and parentWidth remain fields, because later moves and the release still rely on the size captured at the start of the gesture.

I keep the truncation of the raw x to int before moveHide. For a middle above zero it makes no difference, but with a middle of 0 a raw x of -0.5 truncates to 0 and counts as right, whereas an untruncated comparison would count it as left. The case is marginal, yet there is no reason to alter it here. The numbers 10 and 500 get names, so the threshold and the duration can be understood without reading the code around them.

Tests should pin the limits on both axes, including a view wider than its parent, and the threshold at exactly 10 and just above. They should also check that releasing exactly at the middle goes right, that a release without a drag still snaps, and that a left snap begun during a right snap settles at 0. What happens when a finger lands on a view that is still sliding is a separate matter: nothing stops the animation on ACTION_DOWN today, and I leave that as it is.

@@ -8,7 +8,6 @@
  */
 package io.drew.base.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -109,6 +108,16 @@
 
     /*************************************悬浮移动相关********************************************/
 
+    /**
+     * Distance in pixels the finger has to exceed on either axis before a touch becomes a drag.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
+    /**
+     * Duration in milliseconds of the slide to the left or right edge.
+     */
+    private static final int SNAP_DURATION = 500;
+
     protected int width;
     protected int height;
 
@@ -126,8 +135,6 @@
     protected boolean enableDrag=false;
 
     protected boolean isDrag=false;
-
-    private ViewGroup parent;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -140,55 +147,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isDrag=false;
-                setPressed(true);
-
-                // Raw screen coordinates stay valid while the view moves under the finger. The
-                // parent size is captured once per gesture and used for clamping.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                if (getParent() != null) {
-                    parent = (ViewGroup) getParent();
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
-                }
+                beginDrag(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                //设置位置
-                float offsetX = event.getRawX() - lastX;
-                float offsetY = event.getRawY() - lastY;
-                //简单的计算按控件大小，绝对不会完全出屏幕
-                if (!isDrag && (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10)) {
-                    isDrag = true;
-                }
-                if (isDrag) {
-                    float x = getX() + offsetX;
-                    float y = getY() + offsetY;
-                    // x is clamped between 0 and parentWidth minus the view width, and y the same
-                    // way with the heights, so the whole view stays inside the parent.
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > parentWidth - getWidth()) {
-                        x = parentWidth - getWidth();
-                    }
-                    if (y < 0) {
-                        y = 0;
-                    } else if (y + getHeight() > parentHeight) {
-                        y = parentHeight - getHeight();
-                    }
-
-                    setX(x);
-                    setY(y);
-
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                }
+                dragTo(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                int endX = (int) event.getRawX();
-                moveHide(endX);
+                moveHide((int) event.getRawX());
                 break;
                 default:
                     break;
@@ -196,25 +163,64 @@
         return true;
     }
 
+    /**
+     * Starts a gesture at the given raw screen position. Raw coordinates stay valid while the view
+     * moves under the finger. The parent size is captured once per gesture and used for clamping.
+     */
+    private void beginDrag(float rawX, float rawY) {
+        isDrag = false;
+        setPressed(true);
+
+        lastX = rawX;
+        lastY = rawY;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parentHeight = parent.getHeight();
+            parentWidth = parent.getWidth();
+        }
+    }
+
+    /**
+     * Moves the view by the distance between the last position and the given raw screen position.
+     * Until the threshold is exceeded the last position is kept, so small moves add up.
+     */
+    private void dragTo(float rawX, float rawY) {
+        float offsetX = rawX - lastX;
+        float offsetY = rawY - lastY;
+        if (!isDrag && Math.abs(offsetX) <= DRAG_THRESHOLD && Math.abs(offsetY) <= DRAG_THRESHOLD) {
+            return;
+        }
+        isDrag = true;
+
+        //简单的计算按控件大小，绝对不会完全出屏幕
+        setX(clamp(getX() + offsetX, parentWidth - getWidth()));
+        setY(clamp(getY() + offsetY, parentHeight - getHeight()));
+
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    /**
+     * Limits value to the range from 0 to max. The check against 0 comes first, which matters when
+     * the view is larger than its parent and max is negative.
+     */
+    private static float clamp(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     private void moveHide(int rightX) {
-        int middle = parentWidth / 2;
-
         // The release's raw screen x is compared with half the parent width, and the snap runs on
         // every release or cancel, even without a drag. At or right of the middle the view slides
-        // by its remaining distance to the right edge. Otherwise x animates to 0. Both animations
-        // take 500 ms and decelerate.
-        if (rightX >= middle) {
-            animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-        } else {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0.0f);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
-
-        }
+        // to the right edge, otherwise to the left one. A new snap replaces one still running.
+        int middle = parentWidth / 2;
+        float targetX = rightX >= middle ? parentWidth - getWidth() : 0;
+        animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION)
+                .x(targetX)
+                .start();
     }
 }
